PointerInputCoroutine can give a callback only the position of the press. Once the finger moves, the callback hears nothing more, so a slider or colour picker cannot follow a drag with it. Please make variant 2, which today behaves exactly like a tap, report the press and then every new position of that same pointer. Reporting stops when the pointer lifts, disappears from the event, or has its change consumed by someone else. Reported changes and the final release should be consumed. Variant 0 and all other variants must keep their current behaviour.

PointerInputCoroutine serves two kinds of target today. Variant 0 writes into a PointerTracker, and every other variant hands a position to a function. In the second case the callback runs once, directly after the press is consumed, with `change.position` of the press. After that call the code clears `scope`, sets `label` to 2 and waits on `rw3.i`. Nothing between the press and the result of that wait reaches the callback.

That is enough for a control that only needs to know where it was touched. It is not enough for one that should follow the finger, such as a slider whose thumb jumps to the press and then moves along. A caller who wants that has to pair the callback with a PointerTracker, which the callback variant does not accept, or write a separate gesture.

Take a press at (10, 20), moves to (30, 20) and (50, 20), and a release at (50, 20). With variant 2 today, `create` falls into its `else` branch and builds a variant 1 coroutine, so the callback receives (10, 20) and nothing else. With the new behaviour it receives (10, 20), (30, 20) and (50, 20), in that order. The release adds no fourth call, because its position equals its previous position.

I use the existing `variant` parameter rather than a new constructor argument. The class already chooses its behaviour by this byte, and the constructor signature stays as it is. The cost is that the number 2 changes meaning: today it is treated as a tap. Callers probably pass only 0 and 1, but that still has to be checked. Values other than 0 and 2 continue to reach the `else` branches.

`create` matters as much as `invokeSuspend` here. It rewrites every non-zero variant to 1, so a new loop in `invokeSuspend` alone would never run through `invoke`, which goes through `create`. I therefore give variant 2 its own branch there, with the same `Function1` cast as the tap and the number 2 preserved in the rebuilt instance. The comment that says every non-zero variant becomes variant 1 has to change with it.

The simplest alternative is to make the existing tap keep reporting during moves. I reject that because every current user of the callback would suddenly be called several times per gesture. A callback that toggles something on press would then misfire on the smallest finger movement. A separate variant makes the behaviour opt-in.

The drag loop needs to know which pointer it follows, and that has to survive suspension. Locals are lost when `invokeSuspend` returns COROUTINE_SUSPENDED, so I add a field, `pressId`, next to `label` and `scope`. It starts as `PointerId(-1L)` and is set from the press before the first report. Because `create` builds a new instance for each gesture, an id from one gesture cannot leak into the next. Unlike the tap path, the drag path must not clear `scope`, since each resume at label 2 needs it to await the next event.

I deliberately do not copy the fallback of variant 0. When its tracked pointer is no longer among the pressed ones, variant 0 takes the first pressed pointer instead. For a callback that moves a thumb, this would make the value jump from one finger to another. If pointer 3 starts the drag at x = 40 and lifts while pointer 5 rests at x = 200, the drag ends with pointer 3, and 200 is never reported.

Consumption decides when the gesture is lost. If the followed change is already consumed when this loop sees it, some other handler, for instance a scrolling parent, has taken it, so the loop ends without reporting or consuming anything. The same applies if the event holds no change with `pressId`. The loop reads the Main pass only, so a consumption that happens later, in the Final pass of the same event, is not noticed for that event. I accept this because the loop itself has consumed any movement it reported by then.

The order of checks on a release also matters. I compare `position` with `previousPosition` before I look at `pressed`, so a pointer that moves and lifts in one event still delivers its last position. If the drag is at (50, 20) and the release arrives at (55, 20), the callback gets (55, 20) before the loop returns. The release is then consumed in either case; a second `consume()` on the same change only marks it consumed again. A pressed change that has not moved is neither reported nor consumed, so a second finger moving elsewhere does not produce duplicate calls.

Two small pieces of logic are now needed twice, so I share them within the class. Consuming a change and passing its position to the target is exactly what the tap does on its press, and I keep that order: consume first, call second. Finding a change by id is what variant 0 does over its pressed list. Moving that search into a helper leaves its result the same, since both versions return the first match or null, and the fallback to the first pressed pointer still follows it.

The new branch keeps the shape of the others: label 0 starts the wait for the press through `xz2.d`, label 1 resumes with the press, and label 2 resumes with an event. Any other label goes to `Errors.illegalState` and returns null. If `awaitPointerEvent` returns without suspending, the loop handles the event at once. I do not set `label` again inside the loop, because every way into it already leaves `label` at 2. The documentation of `label` should say that step 2 can repeat, as it already does in variant 0.

One consequence for callers is that the callback runs inside the pointer event handling, once for every movement. It should therefore stay cheap. An exception thrown from it ends the gesture, as one thrown from the tap callback already does, because neither path catches anything.

A test should pin down the sequence of positions for the plain drag above, and the single (10, 20) for the same input with variant 1. It should also cover a release that carries a new position, a second finger that stays down after the first lifts, and a move consumed by another handler, after which no further calls arrive. Finally, it should run one variant 2 gesture in which events arrive only after real suspensions, since that is where a lost `scope` or `pressId` would show up.

@@ -1,11 +1,13 @@
 /*
- * Runs a pointer gesture inside an AwaitPointerEventScope as a RestrictedSuspendLambda, with two
+ * Runs a pointer gesture inside an AwaitPointerEventScope as a RestrictedSuspendLambda, with three
  * loops chosen by variant. Variant 0 waits for a first press via rw3.b and records that pointer's
  * id and position on a PointerTracker. It then follows the pressed pointers through each Main-pass
  * event until none is pressed, at which point the id becomes -1. Other variants wait via xz2.d,
  * consume the press, pass its position to the target callback, then wait via rw3.i and consume the
- * returned change if there is one. label holds the resume step, and scope carries the pointer
- * scope across suspensions.
+ * returned change if there is one. Variant 2 differs from them after the press: it passes each new
+ * position of the same pointer to the callback until that pointer lifts, disappears or is consumed
+ * elsewhere. label holds the resume step, scope carries the pointer scope across suspensions, and
+ * pressId carries the id of the pointer that variant 2 follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-// Variant 0 follows the pressed pointer in a tracker; any other variant reports a tap to a callback.
+// Variant 0 follows the pressed pointer in a tracker, variant 2 reports a press and its drag to a
+// callback, and any other variant reports a tap to a callback.
 class PointerInputCoroutine(
     val target: Any?,
     completion: Continuation<Any?>?,
@@ -35,9 +38,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0.toByte() -> {
-                // The cast checks that a variant-0 coroutine was given a PointerTracker. Every
-                // non-zero variant is rebuilt as variant 1 with a function target.
+                // The cast checks that a variant-0 coroutine was given a PointerTracker. The other
+                // variants take a function target: variant 2 keeps its number, and every remaining
+                // one is rebuilt as variant 1.
                 val coroutine = PointerInputCoroutine(target as PointerTracker, completion as Continuation<Any?>, 0)
+                coroutine.scope = value
+                return coroutine
+            }
+
+            2.toByte() -> {
+                val coroutine = PointerInputCoroutine(target as Function1<*, *>, completion as Continuation<Any?>, 2)
                 coroutine.scope = value
                 return coroutine
             }
@@ -102,13 +112,7 @@
                             pressed.add(change)
                         }
                     }
-                    var tracked: PointerInputChange? = null
-                    for (i in 0 until pressed.size) {
-                        if (pressed[i].id == tracker.pointerId) {
-                            tracked = pressed[i]
-                            break
-                        }
-                    }
+                    var tracked = findPointer(pressed, tracker.pointerId)
                     // Falls back to the first pressed pointer when the tracked one is gone.
                     if (tracked == null) {
                         tracked = pressed.firstOrNull()
@@ -130,6 +134,57 @@
                     // If awaitPointerEvent returns an event without suspending, the loop handles
                     // it at once. A suspension returns COROUTINE_SUSPENDED and later re-enters at
                     // label 2.
+                    event = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
+                } while (event !== COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+            }
+
+            2.toByte() -> {
+                val pointerScope: AwaitPointerEventScope
+                var event: Any?
+                // Step 2 resumes inside the drag loop; steps 0 and 1 first wait for the press.
+                if (label.toInt() == 2) {
+                    pointerScope = scope as AwaitPointerEventScope
+                    event = result.getOrThrow()
+                } else {
+                    val down: Any?
+                    if (label.toInt() == 1) {
+                        pointerScope = scope as AwaitPointerEventScope
+                        down = result.getOrThrow()
+                    } else if (label.toInt() == 0) {
+                        result.getOrThrow()
+                        pointerScope = scope as AwaitPointerEventScope
+                        label = 1
+                        down = xz2.d(pointerScope, this)
+                        if (down === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } else {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    val change = down as PointerInputChange
+                    // scope is kept, unlike in the tap path, because every later resume reads it.
+                    pressId = change.id
+                    reportPosition(change)
+                    label = 2
+                    event = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
+                    if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                do {
+                    // Only the pointer that made the press counts. Switching to another finger
+                    // would make the reported position jump.
+                    val dragged = findPointer((event as PointerEvent).changes, pressId)
+                    // A missing change, or one consumed by another handler, ends the drag.
+                    if (dragged == null || dragged.isConsumed) return Unit
+                    // Checked before the release, so a pointer that moves and lifts in one event
+                    // still reports its last position.
+                    if (dragged.position != dragged.previousPosition) {
+                        reportPosition(dragged)
+                    }
+                    if (!dragged.pressed) {
+                        dragged.consume()
+                        return Unit
+                    }
+                    // label is already 2 on every way into the loop.
                     event = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
                 } while (event !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
@@ -159,10 +214,7 @@
                     val change = down as PointerInputChange
                     // The press is consumed before the callback sees it. scope is then cleared
                     // because the label-2 path does not read it.
-                    change.consume()
-                    val onTap = target as Function1<Any?, Any?>
-                    // The callback receives the press position as an Offset.
-                    onTap.invoke(change.position)
+                    reportPosition(change)
                     scope = null
                     label = 2
                     up = rw3.i(pointerScope, PointerEventPass.Main, this)
@@ -179,11 +231,32 @@
 
     /**
      * Resume point: 0 before start, 1 while waiting for the press, 2 while waiting for the
-     * following event.
+     * following event. Variants 0 and 2 return to step 2 for each further event.
      */
     var label: Byte = 0
     /**
      * Set by create and kept across suspensions; the tap path clears it after the press.
      */
     var scope: Any? = null
+    /**
+     * Id of the pointer that made the press in variant 2; PointerId(-1) until then and in the
+     * other variants.
+     */
+    var pressId: PointerId = PointerId(-1L)
+
+    // Consumes the change first, then passes its position to the target callback as an Offset.
+    private fun reportPosition(change: PointerInputChange) {
+        change.consume()
+        val onPosition = target as Function1<Any?, Any?>
+        onPosition.invoke(change.position)
+    }
+
+    // Returns the first change that belongs to the given pointer, or null if there is none.
+    private fun findPointer(changes: List<PointerInputChange>, id: PointerId): PointerInputChange? {
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.id == id) return change
+        }
+        return null
+    }
 }
